Web-service params already declare whether they want download progress, but the flag does nothing: the body is copied with no feedback, and a file download has no way to tell anyone how far it has got. Large file downloads, which may run for minutes, cannot show a progress bar. When a param asks for progress, the bytes copied so far should be reported while the body is written, along with the expected total when it is known. A file download should accept an optional listener for this. Existing callers that pass no listener should behave exactly as today.

WsParam declares an abstract getReportDownloadProgress(), and WsFileParam implements it by returning false, but execute() never calls it. The copy loop reads the response in 8 KiB chunks, checks for cancellation, and writes each chunk to the stream from createOutputStream(). No caller ever learns how many bytes have arrived. So the only existing hook for progress is a flag with no effect and no way to act on it.

The gap matters most for WsFileParam. That class downloads a URL into a ".part" file and renames it when the download completes, and a single attempt can take up to three minutes of connect timeout and three of read timeout. Code that builds a WsFileParam, such as the icon download that passes an empty postData, can today only wait for the finished WsFileResult. A download screen has nothing to show in the meantime.

In WsParam I want a protected hook, onDownloadProgress(context, task, bytesRead, totalBytes), with an empty default body. execute() calls it only when getReportDownloadProgress() returns true. It gets one call with zero bytes before the first chunk, so a listener can show "started" even for an empty body, and one call after each chunk is written. The call with zero sits inside the try whose finally closes the input stream, so the stream is still closed if the hook throws. I am keeping the hook in WsParam rather than adding a listener field there. ApiParam extends WsParam and is Serializable. WsParam is not, so a field in it would not be serialized anyway, and a plain overridable method needs no state at all. Params that already override getReportDownloadProgress(), probably including ApiParam, keep their results unchanged, because the default hook does nothing.

The total comes from connection.getContentLength(), which is -1 when the server sends no length. I prefer it to getContentLengthLong() because the long variant needs a newer Android API level. There is one trap. When the server labels the body gzip, execute() wraps the input in a GZIPInputStream, so the bytes counted are decoded bytes, while the Content-Length header counts compressed bytes. Reporting 6 000 of 2 000 would be nonsense, so when the body is gzip-decoded the total is set to -1. To do that the gzip check has to be stored in a local instead of sitting inline in the if, and the unwrapping itself stays the same. For WsFileParam this case is rare, since canUseGzip() returns false and gzip is never requested, but a server can still label a response gzip.

A worked example: a plain 20 000-byte body with Content-Length 20000 on a WsFileParam that has a listener. Suppose each read fills the buffer, which read() does not guarantee. The listener then sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the file is then renamed as before. Under the present code the same download produces no calls at all. The same body served gzip-labelled gives (0, -1) followed by running counts of the decoded bytes, each with -1 as the total.

Cancellation keeps its current order. The check still runs at the top of each chunk, before the write, so once a cancelled download stops, no further progress call follows. The partial ".part" file is still handed to onCancelOutputStream, and null is still returned. The comment on that check still holds as written, since the check is still made once per 8 KiB chunk.

WsFileParam needs a way to receive the calls. I am adding a small nested listener interface with a single onProgress(param, bytesRead, totalBytes) method. Passing the param lets one listener serve several downloads and tell them apart by getUrl() or getFilePath(). A fourth constructor argument carries the listener. The existing three-argument constructor delegates with null, so the current constructor call compiles and behaves as today. getReportDownloadProgress() then returns whether a listener is present, and the WsFileParam override of onDownloadProgress forwards to it. The null check in that override is redundant with the flag, but it keeps the override safe if a subclass changes the flag.

The listener runs on the thread that runs execute(), which is a background thread when the task goes through the executor. Anything that touches views has to post back to the UI thread itself. I am stating that in the interface's comment rather than adding thread switching here, because WsBase knows nothing about UI threads.

The saved form of WsFileResult must not change, because saved data may depend on it. save() keeps writing the url, the file path and the error. Its comment already says postData is excluded, so I am extending it to say the listener is not saved either. After the result is restored, the listener is simply gone, which is right for a callback. The file header comment lists the hooks that execute() drives, so it gains a sentence about progress reporting to stay accurate.

Other placements did not fit as well. Passing progress through the OutputStream, by having createOutputStream() return a counting stream, would need no change to execute(), but the stream cannot know the content length or whether gzip was applied, and it would ignore the flag that already exists. Throttling the calls, for example to whole-percent changes, is left to the listener. With 8 KiB chunks even a large file produces a manageable number of calls, and a listener with no total could not compute a percentage anyway.

A test should pin down several things. A WsFileParam built with the three-argument constructor reports no progress and produces the same file and ERR_OK as before. With a listener and a known length, the first call is (0, total), the counts grow strictly, and the last count equals the number of bytes in the file. A gzip-labelled response reports -1 as the total. A task cancelled mid-download makes no further calls once it stops, and still leaves no ".part" file behind. A non-2xx status that uses up the only attempt produces no progress calls, because the copy loop is never reached.

@@ -3,8 +3,9 @@
  * drives them in order: build the request, send headers and body, check the status, copy the body
  * into createOutputStream(), close it, then createResult(). Apache request objects only describe
  * the method, URI, headers and entity. Non-2xx statuses and I/O errors each use up one attempt; if
- * every attempt fails, a connection-error result is returned. WsFileParam and WsFileResult are the
- * concrete pair that stores a download in a file.
+ * every attempt fails, a connection-error result is returned. When getReportDownloadProgress() is
+ * true, onDownloadProgress() is called while the body is copied. WsFileParam and WsFileResult are
+ * the concrete pair that stores a download in a file.
  */
 package com.bellenor.obdenia.lib.task.ws;
 
@@ -69,6 +70,15 @@
         protected abstract OutputStream createOutputStream();
 
         protected abstract IWsResult createResult(TaskInterfaces.ITaskContext context, OutputStream outputStream);
+
+        /**
+         * Called on the executing thread while the response body is copied, only when
+         * getReportDownloadProgress() returns true: once with 0 bytes before the first chunk and
+         * then after every chunk written. totalBytes is -1 when the length is unknown, including
+         * when the body is gzip-decoded, since the header then counts compressed bytes.
+         */
+        protected void onDownloadProgress(TaskInterfaces.ITaskContext context, TaskInterfaces.ITask task, long bytesRead, long totalBytes) {
+        }
 
         @Override
         public String getSerialExecutionKey() {
@@ -126,9 +136,16 @@
                         continue;
                     }
                     InputStream in = connection.getInputStream();
-                    if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) in = new GZIPInputStream(in);
+                    boolean gzipped = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+                    if (gzipped) in = new GZIPInputStream(in);
+                    boolean reportProgress = getReportDownloadProgress();
+                    // getContentLength() is -1 when the server sends no length; a gzip body is
+                    // counted after decoding, so its header length would not match and is dropped.
+                    long totalBytes = gzipped ? -1 : connection.getContentLength();
+                    long bytesRead = 0;
                     OutputStream out = createOutputStream();
                     try {
+                        if (reportProgress) onDownloadProgress(context, task, 0, totalBytes);
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -142,6 +159,8 @@
                                 return null;
                             }
                             out.write(buf, 0, n);
+                            bytesRead += n;
+                            if (reportProgress) onDownloadProgress(context, task, bytesRead, totalBytes);
                         }
                     } finally {
                         in.close();
@@ -198,16 +217,31 @@
     /**
      * Downloads a URL into a file (written to a temporary file first, renamed when complete).
      * A non-empty postData is sent as a form-encoded POST body, otherwise a GET is made.
+     * An optional progress listener receives the bytes written so far and the expected total.
      */
     public static class WsFileParam extends WsParam {
+        /**
+         * Receives download progress on the thread that executes the task, not the UI thread.
+         * totalBytes is -1 when the length is unknown.
+         */
+        public interface IProgressListener {
+            void onProgress(WsFileParam param, long bytesRead, long totalBytes);
+        }
+
         private final String url;
         private final String filePath;
         private final String postData;
+        private final IProgressListener progressListener;
 
         public WsFileParam(String url, String filePath, String postData) {
+            this(url, filePath, postData, null);
+        }
+
+        public WsFileParam(String url, String filePath, String postData, IProgressListener progressListener) {
             this.url = url;
             this.filePath = filePath;
             this.postData = postData;
+            this.progressListener = progressListener;
         }
 
         public String getUrl() {
@@ -220,7 +254,12 @@
 
         @Override
         protected boolean getReportDownloadProgress() {
-            return false;
+            return progressListener != null;
+        }
+
+        @Override
+        protected void onDownloadProgress(TaskInterfaces.ITaskContext context, TaskInterfaces.ITask task, long bytesRead, long totalBytes) {
+            if (progressListener != null) progressListener.onProgress(this, bytesRead, totalBytes);
         }
 
         @Override
@@ -296,8 +335,8 @@
         public void save(ApiDataOutput d, int flags) {
             d.write(getParam().getUrl());
             d.write(getParam().getFilePath());
-            // Only the url, the file path and the error are saved; postData is not part of the
-            // saved result.
+            // Only the url, the file path and the error are saved; postData and the progress
+            // listener are not part of the saved result.
             d.writeWithName(getError(), flags);
         }
     }
